When the scan screen cannot open the camera, it stops the scan line and shows a dialog that can send the user to this app's page in system settings to grant camera permission. Nothing happens on the way back: the preview stays empty and the scan line stays frozen until the user leaves the screen and opens it again. Returning from the settings page should retry the camera on its own. If permission is now granted the preview should start, and the old error dialog should not still be on screen. A retry must never open a second camera or stack a second preview.

Today the camera is tried exactly once. initData asks for camera permission through PermitUtils with a CameraStartCallback, and that callback calls startPreview. If cameraHelper.openCamera throws an IOException or a RuntimeException, which is what typically happens when the permission is missing, startPreview clears the scan line animation and calls showCameraError. That dialog's open button ends in openAppSettings, which starts the settings screen with startActivityForResult and REQUEST_CODE_SETTINGS, 134.

onActivityResult only reacts when resultCode is RESULT_OK and requestCode is REQUEST_CODE_PICK_PHOTO. The settings result is dropped. That is the gap. A request code is passed when settings are opened, but nothing ever reads it.

Here is one case under the present lines. The user declines the camera, taps open, grants the permission in settings and presses back. onActivityResult gets requestCode 134, and the settings screen reports RESULT_CANCELED. The only branch needs RESULT_OK together with 100, so nothing happens. The container is empty and the line is cleared. Only leaving and re-entering the screen gives the user a working scanner.

I want a return from settings to run the same permission request that initData makes. I will move that call into a small private method. initData and the new settings path will both use it, so the two never drift apart. The settings branch goes right after super.onActivityResult and ignores resultCode, because the settings screen never reports OK. It returns early, so the photo path is untouched. The pick-photo case with 100 and RESULT_OK still starts DecodeScan3BarcodeRunnable as before. A 100 with any other result is still ignored. The settings branch also never reads data, which is probably null for that result.

I considered putting the retry in onResume instead. onResume also runs when the screen first opens, right alongside initData's request. That would ask twice and could reach startPreview twice. Keying on REQUEST_CODE_SETTINGS limits the retry to the one route the error dialog offers, and it gives that constant its intended use.

The retry method does three things. First, if camera is non-null a preview is already running, so it returns. Second, it dismisses the error dialog if that dialog is still showing. Today showCameraError builds a CustomDialog and throws the reference away, even though an unused cameraErrorDialog field already exists. I will store the dialog in that field before showing it. The retry can then close it, and onDestroy can close it the same way it already closes notFoundDialog, so no dialog outlives the activity. Third, it restarts scanLine with the existing scanAnimation, because the failed open cleared it, and then asks for the permission again.

If the open fails a second time, startPreview's catch clears the animation and shows the dialog once more, and the field points at the new dialog. If the user came back without granting anything, the request probably goes through PermitUtils' usual denial handling. If startPreview is still reached, the open throws again and we are back at the dialog with the line stopped, which is the honest state.

startPreview itself needs to be safe to call more than once, because it now has a second caller. Right now every call opens the camera and adds a fresh CameraPreview to previewContainer. Two calls would open the camera twice and stack two preview views. I will make it return at once when camera is non-null. camera is set only after a successful open and nulled only in stopPreview, so non-null means a camera is held. This does not change the first call from CameraStartCallback, because camera is null then.

Two more pieces of state need care after stopPreview. stopPreview sets running to false and stops cameraPreview, but it leaves that view inside previewContainer. After a successful open I set running back to true, so frames are handled again. Before adding the new preview I remove any earlier cameraPreview from the container. On today's first open running is already true and cameraPreview is null, so neither step changes the current flow. They only matter if the camera is opened again after a release. The comment that says a new preview is built on each call becomes false with the guard, so I will rewrite it. I will also update the comment on REQUEST_CODE_SETTINGS, the one above the error dialog and the class header.

Here is a second case under the new lines. The first open throws, the dialog shows, the user grants the permission in settings and returns. onActivityResult sees 134 and calls the retry. camera is null, so the retry goes ahead. The dialog is dismissed if it is still up, the line starts moving, and the permission request runs. CameraStartCallback calls startPreview, the open succeeds, and running is true. Since cameraPreview is null, nothing is removed, and the new preview is added, so frames reach QrPreviewCallback. If the user somehow comes back from settings while a camera is already held, the retry returns at its first check and nothing is opened twice.

Nothing a caller relies on changes. openAppSettings, startPreview, updateScanRect, handleScanContent and decodeQrFromFile keep their names and signatures. CameraStartCallback and BarcodeScanClickListener behave as before. The only visible difference is that coming back from settings now retries the camera.

A test should pin down the following. A settings result with RESULT_CANCELED triggers exactly one permission request when no camera is held, and none when one is. A second startPreview call while a camera is held leaves one preview in the container and does not reopen the camera. After a failed retry the scan line is cleared and one error dialog is showing. A pick-photo result with 100 and RESULT_OK still starts the decode. onDestroy leaves neither dialog showing.

@@ -4,7 +4,8 @@
  * isValidJid. initData starts a looping scan-line animation, creates the helper and asks for
  * camera permission, with CameraStartCallback receiving the outcome. Frames and focus events go to
  * callback objects built on this activity; stopPreview clears running and releases the camera. A
- * failed camera open stops the animation and offers a dialog, and an invalid id shows
+ * failed camera open stops the animation and offers a dialog that leads to the app's settings
+ * page; returning from there retries the camera when none is held. An invalid id shows
  * notFoundDialog.
  */
 package com.soltavan.ikohsnetbot.activity.deploy;
@@ -77,7 +78,8 @@
     private TextView numberView;
 
     /**
-     * Request code used when openAppSettings opens the system settings screen.
+     * Request code used when openAppSettings opens the system settings screen; any result with it
+     * retries the camera, since permission may have been granted there.
      */
     private final int REQUEST_CODE_SETTINGS = 134;
 
@@ -104,6 +106,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            // The settings screen reports no result of its own, so any return from it counts as a
+            // chance that camera permission was granted there.
+            retryCameraAfterSettings();
+            return;
+        }
 
         if (resultCode == Activity.RESULT_OK && (requestCode == REQUEST_CODE_PICK_PHOTO)) {
             String sdcardPath = DocumentPathResolver.getPath(activity, data.getData());
@@ -131,6 +140,9 @@
         stopPreview();
         if(notFoundDialog.isShowing()){
             notFoundDialog.dismiss();
+        }
+        if(cameraErrorDialog != null && cameraErrorDialog.isShowing()){
+            cameraErrorDialog.dismiss();
         }
     }
 
@@ -177,7 +189,7 @@
         // Created before the permission request because startPreview and updateScanRect use it.
         cameraHelper = new CameraHelper(this);
 
-        PermitUtils.request(this, new String[]{Manifest.permission.CAMERA}, new CameraStartCallback(this));
+        requestCameraPreview();
     }
 
     @Override
@@ -208,6 +220,27 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
         startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+    }
+
+    /**
+     * Asks for camera permission; CameraStartCallback starts the preview once it is granted.
+     */
+    private void requestCameraPreview() {
+        PermitUtils.request(this, new String[]{Manifest.permission.CAMERA}, new CameraStartCallback(this));
+    }
+
+    private void retryCameraAfterSettings() {
+        // A held camera means the preview is already running, so there is nothing to retry.
+        if (camera != null) {
+            return;
+        }
+        if (cameraErrorDialog != null && cameraErrorDialog.isShowing()) {
+            cameraErrorDialog.dismiss();
+        }
+        // startPreview cleared the scan line after the failed open; it runs again while the
+        // camera is retried and is cleared once more if the open fails again.
+        scanLine.startAnimation(scanAnimation);
+        requestCameraPreview();
     }
 
     final void updateScanRect() {
@@ -241,6 +274,10 @@
     }
 
     final void startPreview() {
+        // A second call while a camera is held would open it twice and stack a second preview.
+        if (camera != null) {
+            return;
+        }
         try {
             // An IOException or RuntimeException from opening means there is no camera, so the
             // scan line is stopped and a dialog is shown instead of a preview.
@@ -252,8 +289,14 @@
         }
 
         camera = cameraHelper.getCamera();
-        // A new preview is built on each call around the opened Camera and the two callback
-        // fields, then added to the container so frames are shown.
+        // stopPreview clears running; a fresh open handles frames again.
+        running = true;
+        // A new preview is built on each successful open around the opened Camera and the two
+        // callback fields, replacing any earlier one that stopPreview left in the container, then
+        // added to the container so frames are shown.
+        if (cameraPreview != null) {
+            previewContainer.removeView(cameraPreview);
+        }
         cameraPreview = new CameraPreview(this, camera, previewCallback, autoFocusCallback);
         previewContainer.addView(cameraPreview);
     }
@@ -271,12 +314,13 @@
     }
 
     private void showCameraError() {
-        // Cancel only dismisses; the open button's action is in BarcodeScanClickListener.
-        new CustomDialog(activity)
+        // Cancel only dismisses; the open button's action is in BarcodeScanClickListener. The
+        // dialog is kept so a return from the settings screen can close it if still showing.
+        cameraErrorDialog = new CustomDialog(activity)
                 .setLeftButtonDismiss(getResources().getString(R.string.commLogin_txt_cancel), new BarcodeScanNoopClickListener(this))
                 .setRightButtonWrapped(getResources().getString(R.string.dialog_open), new BarcodeScanClickListener(this))
-                .setMessageRes(R.string.hint_open_camera)
-                .show();
+                .setMessageRes(R.string.hint_open_camera);
+        cameraErrorDialog.show();
     }
 
     /**
